The loading dialog is built anew each time loading is shown, and each time it looks up three resources by name through AppUtils.getResourceId: the dialog style, the window animation style and the loading drawable. Name-based lookups are slow compared with the rest of building this small dialog, and the answers never change while the app runs. Repeated loading indicators during ordinary use should not pay this cost again and again. The dialog should look and behave exactly as it does now, with the same style, window animation and animated image, but without this repeated lookup work.

Today the constructor passes `AppUtils.getResourceId(context, "style", "xp_NavigateDialog")` to the `Dialog` super constructor. `onCreate` looks up `"xp_dialog_animation"` for `setWindowAnimations`, and `buildContentView` looks up `"xp_loading"` for the image. So every instance makes three name-to-identifier lookups. `onCreate` runs only on the first `show` of an instance, which means two of the three lookups happen during that first show, on the main thread, just before the window appears.

This matters because of how the dialog is used. `DialogShowTask` assigns `this.host.hintDialog = new LoadingDialog(this.context)`, so every time a loading indicator appears, a fresh instance goes through all of this. A loading indicator comes up around most network-bound actions in an SDK like this, so the constructor and first show are a real hot path. Name-based resource resolution is probably `Resources.getIdentifier` under the hood. That call is far slower than a direct `R` field and does string matching against the package's resource table. Its result for a given package never changes while the process lives, yet today it is recomputed for every dialog.

I resolve each of the three identifiers once per process and keep the result in a static field. I use a boxed `Integer` per resource, with null meaning "not resolved yet". I don't know what `AppUtils.getResourceId` returns for a missing resource; it could be 0 or some other value. Any primitive sentinel I picked could collide with a real answer, or with the miss value, and change behaviour. With null as the marker, whatever the lookup returns the first time is exactly what later instances get, including a miss value. For any resource, the value passed to `super`, to `setWindowAnimations` and to `setImageResource` is the same as today.

Each identifier gets its own small static resolver: `resolveDialogStyle`, `resolveWindowAnimationStyle` and `resolveLoadingDrawable`. The dialog style has to be resolved before `super(...)` runs, so that resolver must be static and can only use the constructor's `context` parameter. That fits, because `this.context` is not yet assigned at that point. I keep the three resolvers separate rather than adding a string-keyed map. A map would bring back string hashing and boxing on every call, and it would hide which of the three resources the dialog actually depends on. Three fixed fields are the cheapest read possible, and they keep the resource names written out in plain sight next to their types, as they are now.

Threading needs a thought. Dialogs are created and shown on the main thread, so in practice only one thread touches these fields. Even if two threads raced, the worst case is that both resolve the same name and both store the same value. `Integer` is immutable, with a final value field, so a reader never sees a half-built object. I don't need `volatile` or locking, and adding them would only add cost to the path I am trying to shorten.

Caching across contexts is safe because `AppUtils.getResourceId` resolves names against the app's own package. Activity contexts and the application context within one app share that package and its resource table, so an identifier resolved through one context is valid for all of them. Resource identifiers also survive configuration changes such as rotation or a locale switch. Only the resolved resource content changes with configuration, and the dialog still loads that content through its current context when it calls `setImageResource` and the theme constructor. So the cached value is an identifier only, never a drawable or a style object.

Here is an example. In a session where loading is shown five times, five `LoadingDialog` instances are created and each is shown once. Today that is fifteen name lookups: five in constructors and ten across the five `onCreate` calls. With cached identifiers it is three lookups, all during the first construction and first show, and the other twelve become field reads. On a second show of the same instance nothing changes either way, since `onCreate` does not run again and `show` makes no lookups.

Some things stay the same on purpose. The screen-based icon size is still computed in `buildContentView` from `ScreenUtil`, because it depends on orientation and must follow the current screen. The `(AnimationDrawable)` cast, the clickable root, the dismiss listener and the order of `DialogStack.getInstance().push(this)`, `super.show()` and `animation.start()` in `show` are all left alone. The field `animation` remains package-visible for `LoadingDismissListener`. The constructor signature `LoadingDialog(Context)` is unchanged, so `DialogShowTask` compiles and behaves as before.

For a test, I would create two `LoadingDialog` instances in a row with a test context. I would check that `getResourceId` is invoked once per resource name across both, which can be done by spying if `AppUtils` allows it, or otherwise by instrumentation. I would also check that the second dialog's window animations and image resource match the first's. A second check would confirm that a dialog created after a configuration change still shows the drawable that fits the new configuration. That shows only the identifier is shared, never the loaded resource.

@@ -27,8 +27,18 @@
     private Context context;
     private RelativeLayout rootLayout;
 
+    /*
+     * Identifiers resolved by name at most once per process. A new LoadingDialog is created for
+     * every loading indicator, and looking resources up by name is the slowest part of building
+     * it, while the identifiers never change for the app's package. Null means "not resolved
+     * yet", so whatever the first lookup returns is what every later dialog uses.
+     */
+    private static Integer dialogStyleId;
+    private static Integer windowAnimationStyleId;
+    private static Integer loadingDrawableId;
+
     public LoadingDialog(Context context) {
-        super(context, AppUtils.getResourceId(context, "style", "xp_NavigateDialog"));
+        super(context, resolveDialogStyle(context));
         this.context = context;
     }
 
@@ -36,9 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildContentView());
-        getWindow()
-                .setWindowAnimations(
-                        AppUtils.getResourceId(this.context, "style", "xp_dialog_animation"));
+        getWindow().setWindowAnimations(resolveWindowAnimationStyle(this.context));
         setOnDismissListener(new LoadingDismissListener(this));
     }
 
@@ -80,10 +88,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.rootLayout.addView(loadingImage, params);
-        loadingImage.setImageResource(AppUtils.getResourceId(this.context, "drawable", "xp_loading"));
+        loadingImage.setImageResource(resolveLoadingDrawable(this.context));
         // The cast requires the drawable resource to be an AnimationDrawable; any other drawable
         // throws ClassCastException.
         this.animation = (AnimationDrawable) loadingImage.getDrawable();
         return this.rootLayout;
     }
+
+    private static int resolveDialogStyle(Context context) {
+        Integer id = dialogStyleId;
+        if (id == null) {
+            id = AppUtils.getResourceId(context, "style", "xp_NavigateDialog");
+            dialogStyleId = id;
+        }
+        return id;
+    }
+
+    private static int resolveWindowAnimationStyle(Context context) {
+        Integer id = windowAnimationStyleId;
+        if (id == null) {
+            id = AppUtils.getResourceId(context, "style", "xp_dialog_animation");
+            windowAnimationStyleId = id;
+        }
+        return id;
+    }
+
+    private static int resolveLoadingDrawable(Context context) {
+        Integer id = loadingDrawableId;
+        if (id == null) {
+            id = AppUtils.getResourceId(context, "drawable", "xp_loading");
+            loadingDrawableId = id;
+        }
+        return id;
+    }
 }
